Calling `get` from a background thread crashes today. `load` hands only the final `into()` step to the UI thread, but `get` calls `into()` directly on whatever thread the caller is on. Glide only allows that step on the main thread, so a worker-thread caller gets an exception and its listener is never told anything. `get` should be safe to call from any thread, as `load` already is.

`get` builds the request through `buildRequest` and then calls `request.into` with an empty `SimpleTarget`. It does this synchronously on the caller's thread, and the comment above it says that this thread has to be the main thread. Glide's `into(Target)` checks for the main thread and throws when it is called from elsewhere. Building the request is different: it uses `Glide.with` and sets options, and that is fine off the main thread. The problem is only the final call.

`load` already handles this. It builds the request on the caller's thread and posts only the `into` step through `ThreadUtils.runOnUiThread`. `get` breaks that pattern, so a caller who learns from `load` that the loader is thread-agnostic gets a crash from `get`.

There is another way: keep the requirement and write it down more loudly. That leaves a trap in the interface, though, and the sensible behaviour is already set by `load`. So I will copy `load`'s shape in `get`:
- make `cfg`, `listener` and the request `final`, as `load` does, so the anonymous `Runnable` can capture them;
- keep the `buildRequest` call and its null-request early return where they are;
- wrap the `loadBitmap` branch with its two empty targets in a `runOnUiThread` runnable.

The target types do not change. A `SimpleTarget<Bitmap>` still goes with the `asBitmap` builder and a `SimpleTarget<Drawable>` with the `asGif` or `asDrawable` builders. The listener attached inside `buildRequest` is still the only consumer of the result.

Take a worker thread calling `get` with `loadBitmap()` true and a valid URL. Today `into` throws an `IllegalArgumentException` back to the caller and `onImageLoadSuccessed` is never called. Afterwards `get` returns at once, the request starts on the main thread, and the listener receives the `BitmapDrawable` and the bitmap.

A call already on the main thread works today and will keep working. Whether it now runs at once or one message-loop turn later depends on how `ThreadUtils.runOnUiThread` treats the main thread; it probably runs directly there. The null-URL case still tells the listener "url is empty" synchronously, because that happens in `buildRequest` before anything is posted. The destroyed-Activity case still returns silently.

One gap is shared with `load` and left alone here: the Activity could be destroyed between building the request and the posted runnable running. The stale comment above `get` that says the caller must be on the main thread has to be rewritten.

A test should call `get` from a non-main thread and check that no exception escapes and that the listener's success or failure callback fires. It should also confirm that a null URL still gives "url is empty" without anything being posted.

@@ -220,11 +220,12 @@
     }
     
     @Override
-    public final void get(IImageOption cfg, IImageLoaderListener listener)
-    {
-        // into() below runs on the caller's thread, which Glide requires to be the main thread,
-        // and the listener attached by buildRequest is the only consumer of the result.
-        RequestBuilder request = buildRequest(cfg, null, listener);
+    public final void get(final IImageOption cfg, final IImageLoaderListener listener)
+    {
+        // As in load(), building happens on the caller's thread and only into(), which Glide
+        // requires on the main thread, is posted; the listener attached by buildRequest is the
+        // only consumer of the result.
+        final RequestBuilder request = buildRequest(cfg, null, listener);
         
         // As in load(): a null request (no URL, destroyed Activity) has nothing to start.
         if (request == null)
@@ -232,31 +233,39 @@
             return;
         }
         
-        // The target type follows loadBitmap to match asBitmap against asDrawable or asGif in
-        // buildRequest.
-        if (cfg.loadBitmap())
-        {
-            request.into(new SimpleTarget<Bitmap>()
-            {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                {
-                    
-                }
-            });
-        }
-        else
-        {
-            request.into(new SimpleTarget<Drawable>()
-            {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource,
-                        @Nullable Transition<? super Drawable> transition)
-                {
-                    
-                }
-            });
-        }
+        ThreadUtils.runOnUiThread(new Runnable()
+                                  {
+                                      @Override
+                                      public final void run()
+                                      {
+                                          // The target type follows loadBitmap to match asBitmap
+                                          // against asDrawable or asGif in buildRequest.
+                                          if (cfg.loadBitmap())
+                                          {
+                                              request.into(new SimpleTarget<Bitmap>()
+                                              {
+                                                  @Override
+                                                  public void onResourceReady(@NonNull Bitmap resource,
+                                                          @Nullable Transition<? super Bitmap> transition)
+                                                  {
+                                                      
+                                                  }
+                                              });
+                                          }
+                                          else
+                                          {
+                                              request.into(new SimpleTarget<Drawable>()
+                                              {
+                                                  @Override
+                                                  public void onResourceReady(@NonNull Drawable resource,
+                                                          @Nullable Transition<? super Drawable> transition)
+                                                  {
+                                                      
+                                                  }
+                                              });
+                                          }
+                                      }
+                                  });
     }
     
     /**
